A market message (one whose remote extension has a "replyList") can reach the market listener more than once. The receive observer always hands it on, even when the chat already shows that message and ignores the repeat. Each market message should reach the listener at most once per panel. Otherwise the same reply offer is shown to the user again.

The receive observer goes through every message of this contact. For each one it calls onMsgSend and then checks the remote extension for a "replyList" key. If the key is present and a market listener is set, it parses the list and calls onMarketMsgListener with the list size, the message and the parsed entries. Nothing in that check remembers which messages were already handled. The list side is de-duplicated by uuid, which is probably why onMsgSend shrugs off repeats, but the market side is not. The observer can hand over the same message twice. The chat then shows one row, but the listener runs twice, and whatever offer it shows appears twice.

I want the market notification tied to the message's identity, not to each delivery. One option is to fire the listener only when onMsgSend actually adds a row. That would need onMsgSend to report whether it added anything. It would also wrongly stay silent in one case. A message can be stored, come back in the history query, and only then be delivered live. That message is new to the user, and its offer has never been shown. The history path never calls the listener, so the live delivery is its only chance.

Instead I keep a separate set of uuids whose reply list has already gone to the listener. The existing condition gains one more clause: `marketNotifiedUuids.add(message.getUuid())`. It is last in the chain, so the set only records a message when the listener is really called. A market message that arrives before the listener is set is therefore not marked as handled. It can still reach the listener on a later delivery. The set needs HashSet and Set from java.util, so the import block grows by two lines. A plain list scanned by uuid would work too. But the set's add already answers "was this new" in one step, and it stays cheap however many messages the chat receives.

Example: the observer delivers message "u1" whose replyList has three entries, and then delivers "u1" again. Today the listener is called twice, each time with size 3. With the set, the first delivery calls it with size 3 and records "u1", and the second is skipped. Another case: a message "u2" with no remote extension. `replies` is null, so the listener is never reached and nothing is recorded, exactly as now. The history path, onMsgSend and the listener's arguments do not change.

A test should deliver the same market message twice and check that the listener runs exactly once. It should also check that two different market messages each reach it. A third check: a market message delivered before setMarketMsgListener, and again after it, reaches the listener once, on the second delivery.

@@ -35,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import manager.AccountManager;
 import util.JsonUtils;
@@ -62,6 +64,11 @@
      * Translations by message uuid, shared by every holder so they survive recycling.
      */
     private final Map<String, String> translations = new HashMap<>();
+    /**
+     * Uuids of market messages already handed to the market listener, so a message delivered
+     * again does not show its replies a second time.
+     */
+    private final Set<String> marketNotifiedUuids = new HashSet<>();
     private final RecyclerView.Adapter<ChatViewHolderBase> adapter = new RecyclerView.Adapter<ChatViewHolderBase>() {
         @NonNull
         @Override
@@ -144,7 +151,10 @@
             // Messages with no remote extension or no replyList key are not treated as market
             // messages.
             Object replies = message.getRemoteExtension() == null ? null : message.getRemoteExtension().get("replyList");
-            if (replies != null && marketMsgListener != null) {
+            // The uuid is recorded only when the listener is really called, so a message that
+            // came before the listener was set can still reach it on a later delivery, while a
+            // repeated delivery of a handled message is skipped.
+            if (replies != null && marketMsgListener != null && marketNotifiedUuids.add(message.getUuid())) {
                 // e.g. a replyList of three entries calls the listener with size 3.
                 List<MsgReplyInfo> replyInfoList = JsonUtils.fromJsonList(replies, MsgReplyInfo.class);
                 marketMsgListener.onMarketMsgListener(replyInfoList.size(), message, replyInfoList);
